When the questionnaire screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, every answer is lost. The screen starts over at the first question with a full progress bar, even if the user was near the end of the 85 questions. The test should survive recreation. It should reopen on the same question with the answers given so far, and if the last question was already answered, its choice should be checked again so the result can still be submitted. A fresh start should behave exactly as it does today.

All of the questionnaire's progress lives in plain fields of the activity. `mark` is the index of the question on screen. `flaglist` holds the chosen option text per index and `marklist` the scoring key per index. `flagStr` holds the text of the latest choice, which the commit handler writes into slot 84. `onCreate` always runs `InitXMLDate()` and then `InitView(mark)` with `mark` at its initial 0, and nothing is written to the `Bundle`. A recreated instance therefore starts from scratch, and the user has to answer everything again.

I want the activity to save its progress in `onSaveInstanceState` and read it back in `onCreate` before the first `InitView` call. That way the existing view code draws the correct state. `InitView(mark)` already sets the progress bar to `84-mark`, shows the commit image only at index 84, and hands the key to `InitRadioGroupNum`. I don't have to touch any of that. The saved data are `mark`, both lists and `flagStr`. The lists are raw `ArrayList`s, so `putSerializable` stores them as they are and `getSerializable` gives them back without any conversion.

Another approach would be to write progress through `ToolKit.saveString`, the way the results are stored. That would change what is kept in preferences and would resume a test across separate launches, which nobody has asked for. The instance-state bundle covers exactly the recreation case and leaves stored settings alone.

Restoring the answer for the question on screen needs care. `InitRadioGroupNum` already prechecks the option whose text equals `flagStrg`, sets `isCheck` to true and then clears `flagStrg`. So if `flaglist` already reaches the restored `mark`, I set `flagStrg` to that entry, the same way `isNestTopic` does after advancing. On a fresh instance the checked-change listener is only installed after the button loop, so this precheck does not trigger an advance. I also restore `flagStr`, because the commit branch calls `flaglist.set(mark, flagStr)`. A null there would replace the real last answer.

There are some edge cases. If either list is missing from the bundle, I ignore the saved state. I also refuse a `mark` outside 0 to 84, and a `marklist` shorter than `mark`. The second check matters because `InitRadioGroupNum` does `marklist.add(mark, nap)` when the list is short, and that would throw. If the user rotates inside the 100 ms window before `isNestTopic` runs, the pending runnable belongs to the old instance. The new instance sees `flaglist` one short, so nothing is prechecked. The framework's own view-state restore then probably re-checks the radio button with the same id, which fires the listener and finishes the advance. In the worst case the user simply picks that answer again.

With the new code, answering continues normally. `isNestTopic` uses `set` or `add` based on the list sizes, and those stay consistent because both lists come back together. The file header says that `onCreate` always shows question 0, so that comment needs updating too.

Here is one example. A user has answered indices 0 to 39 and index 40 is on screen, so `flaglist` has 40 entries and `marklist` has 41. Today a rotation gives `mark` 0, empty lists, label "1/85" and a full bar. With the new code `mark` comes back as 40 and the lists are intact. `InitView(40)` shows progress 44, and `marklist.set(40, …)` overwrites the same key. No option is prechecked, because `flaglist` has no entry at 40. Here is a second example. The user has answered index 84 with 是. `isNestTopic` has made `flaglist` 85 long and left `mark` at 84 with `isCheck` true. Today a rotation discards all of it. Afterwards, 是 is checked again, `isCheck` is true, commit is visible, and pressing it scores all 85 answers as before.

A test should rotate at a middle question and check that the label, the progress and the following answers line up. It should also rotate at the last answered question and check that commit saves the same `PerOne` to `PerFour` values as without rotation. A cold start must still begin at question 0.

@@ -1,6 +1,7 @@
 /*
  * Runs an 85-question questionnaire read from the personality.xml asset and scores the answers on
- * four scales. onCreate parses the asset once into helist and shows question 0. InitView shows the
+ * four scales. onCreate parses the asset once into helist and shows question 0, or the question
+ * and answers kept in the saved instance state when the activity is recreated. InitView shows the
  * question at index mark, and InitRadioGroupNum records that question's scoring key in marklist
  * and builds its option buttons. Checking an option makes isNestTopic store the answer text in
  * flaglist after 100 ms and advance mark. flaglist and marklist are both indexed by question
@@ -101,6 +102,12 @@
 
 	private static final String TAG = "XML";
 
+	// Keys for the answering progress kept across activity recreation.
+	private static final String STATE_MARK = "state_mark";
+	private static final String STATE_FLAGS = "state_flags";
+	private static final String STATE_MARKS = "state_marks";
+	private static final String STATE_FLAGSTR = "state_flagstr";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +124,9 @@
 		combtn.setOnClickListener(this);
 
 		InitXMLDate();
+		if (savedInstanceState != null) {
+			RestoreState(savedInstanceState);
+		}
 		InitView(mark);
 
 	}
@@ -430,6 +440,37 @@
 	
 
 	/**
+	 * 恢复答题进度：题号、已选答案、计分标识
+	 */
+	private void RestoreState(Bundle state) {
+		ArrayList savedFlags = (ArrayList) state.getSerializable(STATE_FLAGS);
+		ArrayList savedMarks = (ArrayList) state.getSerializable(STATE_MARKS);
+		int savedMark = state.getInt(STATE_MARK, 0);
+		// Ignore a state that InitRadioGroupNum could not continue from.
+		if (savedFlags == null || savedMarks == null || savedMark < 0
+				|| savedMark > 84 || savedMarks.size() < savedMark) {
+			return;
+		}
+		flaglist = savedFlags;
+		marklist = savedMarks;
+		mark = savedMark;
+		flagStr = state.getString(STATE_FLAGSTR);
+		// An answer already stored for the question on screen is prechecked again.
+		if (flaglist.size() >= mark+1) {
+			flagStrg = (String) flaglist.get(mark);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARK, mark);
+		outState.putSerializable(STATE_FLAGS, flaglist);
+		outState.putSerializable(STATE_MARKS, marklist);
+		outState.putString(STATE_FLAGSTR, flagStr);
+	}
+
+	/**
 	 * Paired with onPause to report page sessions to the Umeng MobclickAgent.
 	 */
 	public void onResume() {
